The VIP goods list gives support nothing to go on. When a row shows a blank title, a price without its fraction or an unexpected button label, or when a tap on buy leads nowhere, the app log holds no trace of why. The same goes for the list being replaced, cleared or altered in place by its owner, and for the buy listener being set or cleared. We want log output that explains each of these cases, with per-row detail kept quiet unless asked for. What users see and what callers get must stay the same.

The adapter makes several quiet decisions, and none of them leaves a trace. In the bind code an empty name becomes an empty string, a fractional price is cut by a cast to int, and a tap with no listener falls through an if with no else. Each is deliberate and harmless to the app, but each looks like a fault to whoever is staring at the screen. I want the log to tell those cases apart without altering any of them.

The price is the clearest example. The comment beside it says that 29.9 shows as 29. Under the present lines a goods item priced 29.9 puts 29 on screen and the log stays silent, so somebody comparing the row with the server's figure has to read the source. Under the new lines the same bind still shows 29, and a warning states that the price 29.9 is shown as 29. A price of exactly 29 passes the comparison and logs nothing.

I compare price with its own int cast instead of testing for a fraction with a remainder. That check asks precisely whether the shown number equals the real one, so it also catches a value too large for an int, which the cast would clamp. It uses the price local that is already read, so the bind asks the item for nothing new at that point.

The name gets the same treatment. Today TextUtils.isEmpty folds null and the empty string into one blank title. I keep that result and put a warning with the row position in the same branch. The position is what matters there, since a nameless item can hardly be identified by its name.

Both warnings sit in the bind and not in a scan inside setGoods. A scan would report each item once, which is tidier, but it would miss items the caller puts into the shared list later, and it would read every item before any row needs it. The cost is that a rebind repeats the warning. For a short list of goods on a member screen that is probably acceptable, and a repeated warning still points at data worth fixing.

The button label is a different matter, because no outcome there is wrong in itself. The useful fact is which surplus led to which text, and that is detail for every row on every bind. So I write it at debug level and put Log.isLoggable in front, which by default answers false for debug on Android. Nobody pays for the string building unless they raise the level for this tag. It also keeps a user's remaining VIP time out of ordinary logs. The label itself is settled before my line runs and I do not touch how it is chosen.

A tap currently calls onBuyClick when a listener is set and otherwise does nothing. I log the tap with the item's name and price before passing it on, so the line exists even if the listener throws. The missing-listener case becomes a warning that names the item too. With an item called Gold at 29.9 and no listener, the present code leaves no sign that the button worked at all; the new code says that the tap on "Gold" at 29.9 was dropped. The neighbouring comment says taps do nothing without a listener, so it has to say that they are logged.

The list itself is the subtler part. setGoods stores the caller's own object, so the caller can add or remove items behind the adapter's back. RecyclerView asks getItemCount during layout and throws an inconsistency error when a position it holds lies beyond that count. The exception talks about positions and holders, not about the list having shrunk, and that missing fact is what one needs first.

My first thought is to check the position just before goods.get(position) in the bind. That is mostly too late, because RecyclerView compares the position with getItemCount before it binds a row and throws there. Noticing the change in getItemCount puts the message ahead of that exception. I therefore keep the last known count in a field, and when the current size differs I log both numbers once and store the new one.

As an example, a caller hands over four goods and then removes two from its own list. Now getItemCount returns 2 with no comment. Afterwards it still returns 2, but the log first says there were 4 goods before and 2 now, outside setGoods. The next call finds 2 in the field and is silent, so repeated layout passes do not flood the log. The line is informational and not a warning, since a caller may alter its list and notify the adapter itself quite properly.

For that to work, setGoods must record its count before notifyDataSetChanged, otherwise an ordinary replacement could be mistaken for an outside change. It logs the new size beside the previous one, and notes when the very same list object comes in again. I know that the member screen passes a real list in one place and null in another, so null is a normal way to clear the rows; it is reported plainly as a null list and not as a problem. Setting or clearing the listener gets a line as well, which makes a later dropped tap easy to explain.

One limit remains: swapping one item for another in place leaves the size equal, and the count cannot see it. Detecting that would mean copying the list, and holding the caller's own object is how this adapter works, so I leave it. The field is a plain int without locking, as adapters are used from the main thread.

A test should pin the behaviour as much as the messages. Binding 29.9 must still show 29 and log one warning, while 29.0 logs none; a null name must still give an empty title. A tap without a listener must not throw, and one with a listener must deliver the same item exactly once. Calling setGoods with null must give a count of 0, and shrinking a list of four to two must make getItemCount return 2 with a single message over two calls.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.VipGoodsViewHolder> {
+    /**
+     * Log tag. The per-row lines are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VipGoodsAdapter";
+
     private Context context;
     /**
      * The same list object the caller passed to setGoods; later changes the caller makes to it
@@ -31,6 +37,11 @@
      */
     private List<LibVIPGoods.DataBean.CDataBean> goods;
     private OnBuyClickListener listener;
+    /**
+     * The size of goods when it was last set or counted. Used only for logging, to notice that the
+     * caller has changed the shared list in place.
+     */
+    private int lastCount;
 
     public VipGoodsAdapter(Context context) {
         this.context=context;
@@ -61,9 +72,16 @@
         if (goods != null && goods.size() > 0) {
             final LibVIPGoods.DataBean.CDataBean info = goods.get(position);
             String name = info.getName();
-            if (TextUtils.isEmpty(name)) name = "";
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "bind " + position + ": goods have no name, the title stays empty");
+                name = "";
+            }
             holder.titleView.setText(name);
             double price = info.getPrice();
+            if (price != (int) price) {
+                Log.w(TAG, "bind " + position + ": price " + price + " of \"" + name
+                        + "\" is shown as " + (int) price);
+            }
             // The cast to int drops the fraction: a price of 29.9 shows as the currency string
             // followed by "29", formatted through ClickUtil.getSizeSpan.
             SpannableStringBuilder spannableRmb = ClickUtil.getSizeSpan(context.getString(R.string.basetxt_rmb33) + String.valueOf((int) (price)), 0.8f, 0, 1);
@@ -84,16 +102,26 @@
             } else {
                 buyStr = context.getString(R.string.buy);
             }
+            // Every bind gets here, so the text is built only when somebody asked for it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": " + describe(info)
+                        + ", VIP surplus " + vipSurplus
+                        + ", button label \"" + buyStr + "\"");
+            }
             holder.buyView.setText(buyStr);
             holder.buyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still receives
-                    // taps; with none set, taps do nothing.
+                    // taps; with none set, taps are only logged.
                     if (listener != null) {
+                        Log.i(TAG, "buy tapped: " + describe(info));
                         // info is the item at this position when the row was bound; rebinding the
                         // row attaches a new listener with the new item.
                         listener.onBuyClick(info);
+                    } else {
+                        Log.w(TAG, "buy tapped with no listener set, tap dropped: "
+                                + describe(info));
                     }
                 }
             });
@@ -102,15 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int count = goods == null ? 0 : goods.size();
+        if (count != lastCount) {
+            // setGoods records its own count, so a difference here means that the caller changed
+            // the shared list in place. If RecyclerView was not told, it may throw an
+            // inconsistency error right after this line.
+            Log.i(TAG, "list changed outside setGoods: " + lastCount + " goods before, "
+                    + count + " now");
+            lastCount = count;
+        }
+        return count;
     }
 
     public void setGoods(List<LibVIPGoods.DataBean.CDataBean> goods) {
+        int count = goods == null ? 0 : goods.size();
+        boolean sameList = goods != null && goods == this.goods;
+        Log.i(TAG, "setGoods: " + (goods == null ? "null list" : count + " goods")
+                + ", " + lastCount + " before"
+                + (sameList ? ", same list object" : ""));
         this.goods = goods;
+        // Recorded before the refresh, so that getItemCount does not report this change again.
+        lastCount = count;
         notifyDataSetChanged();
     }
     public void setOnBuyClickListener(OnBuyClickListener listener){
+        Log.i(TAG, listener == null ? "buy listener cleared" : "buy listener set");
         this.listener=listener;
+    }
+
+    /**
+     * Names an item in log lines by its name and its full price, fraction included.
+     */
+    private static String describe(LibVIPGoods.DataBean.CDataBean info) {
+        return "\"" + info.getName() + "\" at " + info.getPrice();
     }
 
 
